The goods test helpers do not see the screen as the driver does. Text in a section that is switched off as a whole still counts as shown, so a check can pass on something nobody can read. Clicking in a list row also works on a view that the row hides. The check on the latest showing dialog finds nothing once a newer dialog has closed above one that is still open. Hidden text should not count, hidden row views should fail the test, and the newest dialog still open should be the one searched.

These helpers exist to answer one question for the tests: what is in front of the driver right now. The present lines get that wrong in three ways, and all three come from looking at one object's own state and ignoring what surrounds it.

The first is `shows`. It asks for `getVisibility() == View.VISIBLE` only on the `TextView` that holds the text. When the root or a child is a `ViewGroup`, it walks into it without looking at that group's visibility at all. In Android a view keeps its own visibility flag when its container is set to GONE or INVISIBLE, so a label in a switched-off section still says VISIBLE about itself.

Take a root layout holding a section set to GONE, and in it a `TextView` that reads 完成卸货 and was never hidden itself. With the present lines, `shows(root, "完成卸货")` skips the first test for the root, descends into the section, reaches the label, finds the text and VISIBLE, and returns true. The driver sees nothing. What I want is false, and true again as soon as the section is set back to VISIBLE.

The cure inside the tree is to check each child's visibility before descending, so a hidden branch is dropped whole. That leaves the root itself and whatever lies above it. A test often passes a part of the screen as the root, and that part may sit in a container that is hidden. So I check once, before the search, that the root and every view it sits in are visible, and then search downwards with the knowledge that the starting point can be seen.

`View.isShown()` looks like the ready answer, but it also returns false when the chain of parents does not end at a window. The row code in `clickRow` measures and lays out a list by hand precisely because such a list may not be laid out yet, and a root taken from a view like that may well be unattached. A small walk of my own, which stops quietly when the parent is not a `View`, judges only visibility flags and leaves attachment out of it. That keeps a detached but visible tree searchable, as it is today.

The second problem is in `clickRow`. It hands the result of `findViewById` straight to `click`, which probably ends in `performClick`, and that runs a listener whether or not the view is visible. A row that hides its button for some state would still be "clicked", and the test would go on along a path that no driver can take. The same walk serves here, bounded by the row's `itemView`: if the view, the row or anything between them is hidden, the test fails and names the row position.

I stop at the row on purpose. The list itself may be in a popup or a pager page that is not up yet, and the existing branch supports that case, so judging the list's ancestors would turn down clicks that are accepted on purpose now. An id that the row does not contain falls under the same failure, because such a row does not show the view either. The callers I know of click `item_goods__llt` and `item_vehicle_list__llt`, which by their names are probably the row's main layout and therefore visible; that is worth confirming by running those tests.

The third problem is `dialogShows`. Its comment promises the latest showing dialog, but it takes whatever `dialog()` returns and gives up on null. That method most likely hands back the last dialog ever shown, and only while it is still up. Suppose a confirmation opens first, then a progress dialog opens and is dismissed. The shown list is confirmation, progress; the last one is closed, `d` is null, and the answer is false although the confirmation with its text is still on the screen. With the showing dialogs gathered newest first, the list holds just the confirmation and the answer is true.

I leave `dialog()` as it is. One test compares its result with null to learn that the last dialog has closed, so letting it fall back to an older dialog would change what that wait means. The fix belongs in `dialogShows`, whose own comment already describes the wanted behaviour.

`dialogWith` and `anyDialogShows` each apply the `isShowing()` filter themselves, the one walking backwards and the other forwards. With a third method needing the same rule, I gather it in a single private method that returns the showing dialogs, newest first. `dialogWith` keeps returning the newest match and `anyDialogShows` keeps trying every showing dialog, though its answers get stricter through `shows`. I do not ask `dialogWith` for a visible view: its comment speaks of a dialog that holds the id, and tests use the id to recognise the dialog.

What callers notice is limited. Signatures stay the same and null as a root still gives false. A positive check that has been passing on hidden text will now fail or time out, and a negative one may begin to pass; both are the point. Checks on the steps view or the group waybill keep their answer as long as the text really is visible, which I expect but which needs a full run of the goods tests.

The behaviour worth pinning down is a label in a GONE parent, one in an INVISIBLE parent, a root whose own parent is GONE, and a visible tree with no window. For dialogs, open two and dismiss the newer: the older one's text must be found, and after dismissing both nothing must be. For rows, a hidden button must fail the test without its listener having run.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brinevan.bsul.bean.user.LoginInfo;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -200,23 +203,50 @@
             h = list.findViewHolderForAdapterPosition(position);
         }
         if (h == null) fail("row " + position + " is not shown");
-        click(h.itemView.findViewById(id));
-    }
-
-    /** True if a TextView under root shows text containing the given part. */
+        View v = h.itemView.findViewById(id);
+        // performClick would run the listener of a hidden view too, which no driver can tap; only the row
+        // is judged: the list around it may be in a popup or a page that is not up yet
+        if (v == null || !visible(v, h.itemView)) {
+            fail("row " + position + " does not show the view to click");
+        }
+        click(v);
+    }
+
+    /**
+     * True if a TextView under root shows text containing the given part. A view stays VISIBLE by its own
+     * flag when a view around it is hidden: the text counts only if nothing it sits in is hidden either.
+     */
     public static boolean shows(View root, String part) {
-        if (root == null) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)
-                && root.getVisibility() == View.VISIBLE) {
+        return root != null && visible(root, null) && showsInside(root, part);
+    }
+
+    /** The search from a view known to be visible: a hidden branch is left out whole. */
+    private static boolean showsInside(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), part)) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsInside(child, part)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True if the view and all the views it sits in, up to and including top (null: all there are), are
+     * visible. Unlike isShown() it does not ask for a window: a list laid out by hand has none.
+     */
+    private static boolean visible(View view, View top) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent above = v.getParent();
+            if (v == top || !(above instanceof View)) return true;
+            v = (View) above;
         }
         return false;
     }
@@ -229,18 +259,25 @@
 
     /** The newest showing dialog that holds a view with this id, or null. */
     public static Dialog dialogWith(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** The dialogs still showing, the newest first: one closed since does not stand before the older ones. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(0, d);
+        }
+        return showing;
     }
 
     /** True if a showing dialog shows the text. */
     public static boolean anyDialogShows(String part) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), part)) return true;
+        for (Dialog d : showingDialogs()) {
+            if (shows(d.getWindow().getDecorView(), part)) return true;
         }
         return false;
     }
@@ -266,9 +303,9 @@
         }
     }
 
-    /** True if the latest showing dialog shows the text. */
+    /** True if the latest showing dialog shows the text, also when a later one has been closed since. */
     public static boolean dialogShows(String part) {
-        Dialog d = dialog();
-        return d != null && shows(d.getWindow().getDecorView(), part);
+        List<Dialog> showing = showingDialogs();
+        return !showing.isEmpty() && shows(showing.get(0).getWindow().getDecorView(), part);
     }
 }
